The locked-cache row always shows the cache size in megabytes with one decimal. A cache under about 50 KB reads "0.0 MB", which looks empty, and a cache of several gigabytes reads as thousands of megabytes. The row should pick kilobytes, megabytes or gigabytes to suit the size. Mid-range sizes should read exactly as they do now.

In the type 1 branch the size text comes from one expression. `cacheBytes` is cast to float, divided by 1024 twice, and passed as the only format argument to a string whose suffix contains "%.1f MB". The unit is fixed by that literal. Small caches therefore round to nothing: 200 bytes gives 0.00019 MB and shows "0.0 MB". 512,000 bytes shows "0.5 MB", which is tolerable. A five-gigabyte cache (5,368,709,120 bytes) shows "5120.0 MB". The notice says the songs can be recovered after logging back in, so a size that reads as zero misleads the user about what is locked away.

I want the unit chosen from the magnitude. I considered branching inline inside `g`, but the branch is already a long chain of composer calls, and three-way formatting logic buried in it would be hard to read and test. I will write a small private static helper that takes the byte count and returns a finished string such as "3.5 MB". The suffix then carries "%s" where it had "%.1f MB". The helper rests only on `String.format` and `Float.valueOf`, which the file already uses this way, so it needs no new import. Because it takes a plain long and returns a String, it can be unit-tested without a composer. The `Arrays.copyOf` wrapper stays, and it now passes the formatted string as the single argument. `p0.g_2.c` probably just joins the song count with the suffix, so a "%s" should reach `String.format` the same way the "%.1f" did. I still need to check that it does not inspect the suffix.

The thresholds are strict: under 1024 KB prints KB, under 1024 MB prints MB, and anything else prints GB. The helper divides in the same order as today, float bytes over 1024 and then over 1024 again. Every size from exactly 1 MB (1,048,576 bytes, which is 1024.0 KB and so falls through to MB) up to just under 1 GB therefore prints character for character as before. 3,670,016 bytes still reads "3.5 MB". Zero bytes reads "0.0 KB". One oddity remains: a value just under a threshold, such as 1023.96 MB, rounds to "1024.0 MB" rather than switching units. That matches how the current single-unit output already rounds, so I accept it. Formatting keeps the default locale, as the existing call does.

The comment above the size text says the bytes are divided by 1024 twice and shown with one decimal. That is no longer true, so I will rewrite it to describe the unit choice and keep the 3.5 example. The rest of the branch and the other two types are untouched. The constructor signatures stay the same, so the type 0 construction in ShowAccountCard is unaffected.

A test should pin down these cases. 0 bytes gives "0.0 KB" and 200 bytes gives "0.2 KB". 1,048,575 bytes gives "1024.0 KB", since just under 1024 KB rounds up while staying in KB. 1,048,576 bytes gives "1.0 MB". 3,670,016 bytes gives "3.5 MB". 1,073,741,824 bytes gives "1.0 GB" and 5,368,709,120 bytes gives "5.0 GB".

@@ -90,10 +90,11 @@
                     a2.i0_2.t(keyHash2, composer2, n2.f_2.g, composer2, n2.f_2.h);
                     x0.p_2.E(n2.f_2.d, materialized2, composer2);
                     u0.z6_2.b("其他账号缓存已锁定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    // Bytes are divided by 1024 twice and shown with one decimal, so 3,670,016
-                    // bytes reads 3.5. The song count goes to p0.g_2.c with the suffix text, and
-                    // Arrays.copyOf just passes that single float on as the format argument.
-                    u0.z6_2.b(String.format(p0.g_2.c(songs.size(), " 首 · %.1f MB，登录原账号后可恢复"), Arrays.copyOf(new Object[]{Float.valueOf(((float) cacheBytes) / 1024.0f) / 1024.0f}, 1)), null, u1.s_2.d, a8.h0_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    // formatCacheSize picks KB, MB or GB for the byte count and shows one decimal,
+                    // so 3,670,016 bytes still reads 3.5 MB. The song count goes to p0.g_2.c with
+                    // the suffix text, and Arrays.copyOf just passes that single size string on as
+                    // the format argument.
+                    u0.z6_2.b(String.format(p0.g_2.c(songs.size(), " 首 · %s，登录原账号后可恢复"), Arrays.copyOf(new Object[]{formatCacheSize(cacheBytes)}, 1)), null, u1.s_2.d, a8.h0_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                     // The first p(true) follows the column's two texts and the second follows the
                     // button, one for each of the two node setups above.
                     composer2.p(true);
@@ -151,4 +152,20 @@
         this.value = cacheBytes;
         this.second = dialogState;
     }
+
+    /**
+     * Formats a cache size in bytes with one decimal: KB below 1024 KB, MB below 1024 MB and GB
+     * from there on. Sizes from 1 MB up to just under 1 GB read as they always have.
+     */
+    private static String formatCacheSize(long bytes) {
+        float kilobytes = ((float) bytes) / 1024.0f;
+        if (kilobytes < 1024.0f) {
+            return String.format("%.1f KB", Float.valueOf(kilobytes));
+        }
+        float megabytes = kilobytes / 1024.0f;
+        if (megabytes < 1024.0f) {
+            return String.format("%.1f MB", Float.valueOf(megabytes));
+        }
+        return String.format("%.1f GB", Float.valueOf(megabytes / 1024.0f));
+    }
 }
